Registration trusts every element blindly. Each registry event builds all supplied objects and hands them to Forge in one batch. If one supplier returns nothing, forgets its registry name, uses a name outside the mod's own namespace, or repeats another element's name, the failure shows up later inside Forge. Forge's message does not say which element caused it, and a stray vanilla name may even replace a vanilla object quietly. Registration should stop at the first broken entry, with a message that names the registry and the entry's position in the list. The valid path must keep its order.

Today each of the five registry handlers follows the same pattern. It streams the matching supplier list, maps every supplier through Supplier::get, collects the results into an array of the right type and passes that array to registerAll. Only Forge checks anything about the objects. The handlers themselves do not know which list position produced which object, and that position is the only thing pointing back to the element that broke.

There are four ways a supplier can go wrong. It can return null. It can return an object whose registry name was never set. It can set a name in a foreign namespace, for example "minecraft:stick" where "simple_sorcery:stick" was meant. Or two elements can choose the same name. In the first two cases Forge probably throws from deep inside its registry code, with no link to an element. A repeated name probably fails as well, though only once the second copy arrives. A foreign namespace is the worst case: Forge will probably treat it as an intentional override of the vanilla entry, perhaps with a warning, and the game carries on with a replaced vanilla object.

I want one shared, generic routine that all five handlers call. Copying the same checks five times would keep the current duplication and make it longer. The routine takes the event and the supplier list. It walks the suppliers in list order, so ascending sort id still holds. It builds each object, checks it, and then registers it on its own. Its type is bounded by T extends IForgeRegistryEntry<T>, which matches RegistryEvent.Register itself. The list parameter is Iterable<? extends Supplier<? extends T>>, so it accepts the element lists whatever their exact declared generic shape is. The entities case works because T is inferred from the event as EntityType<?>.

The checks run in this order: null, missing name, namespace, duplicate. Each one throws IllegalStateException. The message holds the zero-based position in the list and the name of the registry, taken from IForgeRegistry.getRegistryName(), plus the entry's name when there is one. A plain HashSet of ResourceLocation values within one event is enough to spot duplicates. Only this mod's own entries can collide at this point, and another mod clashing with us is Forge's business to report.

For the namespace check the mod id must be available as a value and not only inside the annotation. So I introduce a public constant and point @Mod at it. The string stays "simple_sorcery", so nothing that depends on the mod id changes. Other code can later use the constant instead of repeating the literal.

I also considered keeping registerAll and only validating the array before passing it on. Registering one object at a time comes to the same thing, because registerAll only loops over register anyway. It also lets the routine stay a single loop. The one visible difference is on failure. Entries before the broken one are already registered when the exception is thrown. That makes no practical difference, because the exception aborts mod loading either way. A second option was to log and skip bad entries. I reject it: it would leave a half-registered mod with item suppliers reading empty ObjectHolder fields, which is a worse failure than stopping early.

Here is what changes for a caller, shown with examples. Say an item supplier at position 3 returns an item named "minecraft:stick". Today it probably replaces the vanilla stick. Afterwards, loading stops with "Entry minecraft:stick at position 3 for registry minecraft:item is not in namespace simple_sorcery". Say block suppliers 0 and 1 both produce "simple_sorcery:rune_stone". Today the batch goes to Forge and its duplicate handling decides what happens. Afterwards, position 1 fails with a message naming the duplicate. A correct list of, say, three blocks still registers all three in the same order, and the same objects reach the registry. The blocks handler's comment about item suppliers reading ObjectHolder fields stays true and stays put, reworded only where it named Supplier::get.

One deliberate policy is worth stating. An element that really means to override a vanilla entry will now be rejected. I accept that, because this mod's elements are meant to add their own objects, and a silent vanilla replacement is far more likely to be a slip than intended. If an override is ever needed, it should be an explicit exception to the rule rather than the default.

A test should drive the routine with a small fake registry event, or should at least pin these down. A valid list registers in list order. A null result fails at the right position. An unnamed entry fails. An entry in a foreign namespace fails. A second occurrence of a name fails while the first registers. Each message should be checked for the position and the registry name. The entities handler also deserves one compile-level check, since its wildcard type is the case most likely to trip the generic bound.

@@ -8,6 +8,8 @@
  */
 package net.mcreator.simplesorcery;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -15,6 +17,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.item.Item;
 import net.minecraft.potion.Effect;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -22,13 +25,17 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.event.server.FMLServerStartingEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /**
  * The class Forge constructs. It registers what the elements listed, hands common setup to each
  * element's init and the server start to each element's serverLoad.
  */
-@Mod("simple_sorcery")
+@Mod(SimpleSorceryMod.MODID)
 public class SimpleSorceryMod {
+	public static final String MODID = "simple_sorcery";
+
 	public SimpleSorceryModElements elements;
 
 	public SimpleSorceryMod() {
@@ -41,6 +48,37 @@
 		MinecraftForge.EVENT_BUS.register(new SimpleSorceryModFMLBusEvents(this));
 	}
 
+	/**
+	 * Builds every entry the suppliers give and registers them in list order. Each entry must carry a
+	 * registry name in this mod's namespace, and no two entries of one event may share a name. A
+	 * failure names the registry and the list position, so the broken element is found before Forge
+	 * reports a less specific error.
+	 */
+	private <T extends IForgeRegistryEntry<T>> void registerSupplied(RegistryEvent.Register<T> event,
+			Iterable<? extends Supplier<? extends T>> suppliers) {
+		IForgeRegistry<T> registry = event.getRegistry();
+		Set<ResourceLocation> seen = new HashSet<>();
+		int index = 0;
+		for (Supplier<? extends T> supplier : suppliers) {
+			T entry = supplier.get();
+			if (entry == null)
+				throw new IllegalStateException(
+						"Supplier at position " + index + " for registry " + registry.getRegistryName() + " returned no object");
+			ResourceLocation name = entry.getRegistryName();
+			if (name == null)
+				throw new IllegalStateException(
+						"Entry at position " + index + " for registry " + registry.getRegistryName() + " has no registry name");
+			if (!MODID.equals(name.getNamespace()))
+				throw new IllegalStateException("Entry " + name + " at position " + index + " for registry " + registry.getRegistryName()
+						+ " is not in namespace " + MODID);
+			if (!seen.add(name))
+				throw new IllegalStateException("Entry " + name + " at position " + index + " for registry " + registry.getRegistryName()
+						+ " repeats an earlier registry name");
+			registry.register(entry);
+			index++;
+		}
+	}
+
 	@SubscribeEvent
 	public void init(FMLCommonSetupEvent event) {
 		elements.elements.forEach(element -> element.init(event));
@@ -48,29 +86,29 @@
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
-		// Supplier::get builds each block only here. Item suppliers that read a block's
+		// Each block is built only here. Item suppliers that read a block's
 		// ObjectHolder field depend on this event coming before the item event.
-		event.getRegistry().registerAll(elements.blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		registerSupplied(event, elements.blocks);
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		registerSupplied(event, elements.items);
 	}
 
 	@SubscribeEvent
 	public void registerEnchantments(RegistryEvent.Register<Enchantment> event) {
-		event.getRegistry().registerAll(elements.enchantments.stream().map(Supplier::get).toArray(Enchantment[]::new));
+		registerSupplied(event, elements.enchantments);
 	}
 
 	@SubscribeEvent
 	public void registerEffects(RegistryEvent.Register<Effect> event) {
-		event.getRegistry().registerAll(elements.effects.stream().map(Supplier::get).toArray(Effect[]::new));
+		registerSupplied(event, elements.effects);
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
-		event.getRegistry().registerAll(elements.entities.stream().map(Supplier::get).toArray(EntityType[]::new));
+		registerSupplied(event, elements.entities);
 	}
 
 	private static class SimpleSorceryModFMLBusEvents {
